On the ramps screen every group row shows only the ramp title, and the order id and client fields of the shared row layout are set to empty text. To see how much is loaded on a ramp, the user has to expand it and count the lines by hand. Collapsed ramp rows should say how many distinct orders and how many article lines they hold, using those fields that are now left empty. The ramp title and the child rows should stay as they are, and a refresh through the existing listing calls should update the figures.

Right now getGroupView inflates document_list_item if it has no recycled row, sets title_document from group.getRampaTitle(), and then writes an empty string into iderp_document and client_document. A comment explains that ramp groups do not fill these fields and that they are cleared so recycled rows do not leave stale text. So a collapsed ramp is only a name. The numbers a loader needs before opening a ramp, how many orders and how many lines are on it, are already in the child map the adapter holds. They are just never summarised.

The two blank fields are the natural place for a summary. They already exist in the shared layout and sit where a document group would show its order id and client. Ramp groups have no single order or client, so per-ramp counts fit there and need no layout change. The other option would be to append the counts to the title. That would mix a model-built string, getRampaTitle(), with adapter text, and it would leave the two fields empty for no reason.

I count with what the adapter already uses. getChildrenCount(groupPosition) gives the number of lines. It is the expandable-list method that the base adapter probably implements on the same child map. getCurrentChild(groupPosition, i) gives each line, the same way getChildView reads them. Distinct orders come from collecting child.idERPComanda into a HashSet, so I add the java.util.HashSet and java.util.Set imports. I type the set as Set<Object> so it does not depend on the exact declared type of idERPComanda. That field is passed straight to setText today, so it is most likely a String, but the set works either way. I keep the counting in a small private helper placed before getGroupView. It returns the order count and the line count together, and it declares throws Exception. That way a checked exception from getCurrentChild, if the base declares one, still compiles, and it lands in the existing catch.

Failure handling matters. The comment on getChildView says getCurrentChild throws when the group key has no child list or the position is past the end. That exception goes to Utils.handleException in getGroupView's catch. So I keep the two setText("") calls and run them before the count. If counting fails, the fields are empty as they are today, rather than showing a summary left over from a recycled row. The title is set before any of this, so it survives a failure too. I rewrite the field comment, because "ramp groups do not fill" stops being true.

Edge cases. A ramp with an empty child list gives "Comenzi: 0" and "Articole: 0". If several lines carry a null order id, they count as one entry in the set. If many lines share one order, the line count grows and the order count stays at one. The labels use the app's own domain words, and they are written inline like the rest of the file's text. No string resource exists for them yet.

Take a ramp whose child list holds three lines with order ids A, A and B. Today the collapsed row shows the ramp title and two empty fields. After the change it shows the title, "Comenzi: 2" in the order id field and "Articole: 3" in the client field. A ramp with a single line of order C shows "Comenzi: 1" and "Articole: 1", where today it shows blanks.

Nothing else has to change. The constructor and setListItems still load rs.get_rampHeaders() and rs.get_rampChilds(). The counts are computed on every getGroupView call, so the existing refresh path, setListItems followed by notifyDataSetChanged, updates them with no extra call. The screen builds the adapter with the response and later calls setListItems with it, and that keeps working unchanged. The child rows keep their order id, client, article, unit, quantity and alternating backgrounds. The class header comment says group rows show only the title with the fields blanked, so I correct it.

A test should bind a response with one ramp holding lines with order ids A, A and B and check that the group row reads "Comenzi: 2" and "Articole: 3". It should check the empty-ramp case at zero and zero. It should also recycle a row from a bigger ramp into a smaller one and confirm the figures are replaced, not kept.

@@ -2,8 +2,10 @@
  * Shows the ramp view of a documents response in an expandable list, reusing the base adapter's
  * position-to-key lookups but binding the response's ramp header and child maps instead of the
  * document ones. The constructor and setListItems both read the same two maps, so a refresh means
- * calling setListItems and then notifyDataSetChanged. Group rows show only the ramp title with the
- * order id and client fields blanked. Child rows carry the order id, client, article, unit and
+ * calling setListItems and then notifyDataSetChanged. Group rows show the ramp title, with the
+ * order id and client fields reused for the number of distinct orders and of article lines on the
+ * ramp, so a collapsed ramp still tells how much it holds. Child rows carry the order id, client,
+ * article, unit and
  * quantity, with alternating backgrounds.
  */
 package ro.renrerex.fmmobile;
@@ -17,6 +19,9 @@
 
 import ro.renrerex.fmmobile.models.ComenziDocumente;
 import ro.renrerex.fmmobile.models.ComenziDocumenteRS;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocRampsExpAdapter extends DocumentsExpAdapter {
 
@@ -86,6 +91,24 @@
         return rowView;
     }
 
+    /**
+     * Counts what a ramp holds: index 0 is the number of distinct order ids among its lines and
+     * index 1 is the number of lines. Failures from getCurrentChild reach the caller's catch.
+     */
+    private int[] countRampContents(int groupPosition) throws Exception {
+        int lines = getChildrenCount(groupPosition);
+        Set<Object> orders = new HashSet<>();
+
+        for (int i = 0; i < lines; i++) {
+            ComenziDocumente child = getCurrentChild(groupPosition, i);
+            if (child != null) {
+                orders.add(child.idERPComanda);
+            }
+        }
+
+        return new int[]{orders.size(), lines};
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -102,11 +125,14 @@
             title.setText(group.getRampaTitle());
 
             TextView iderp = rowView.findViewById(R.id.iderp_document);
-            // The shared group layout has order id and client fields that ramp groups do not fill,
-            // so they are set to empty text rather than left as inflated or recycled.
+            TextView client = rowView.findViewById(R.id.client_document);
+            // The shared group layout's order id and client fields carry the ramp summary. They are
+            // cleared first so a failed count leaves them empty rather than as inflated or recycled.
             iderp.setText("");
-            TextView client = rowView.findViewById(R.id.client_document);
             client.setText("");
+            int[] counts = countRampContents(groupPosition);
+            iderp.setText("Comenzi: " + counts[0]);
+            client.setText("Articole: " + counts[1]);
         } catch (Exception ex) {
             Utils.handleException(ex, this.context);
         }
